Creating an application process from the command line saves the process before anything looks at the submitted steps and edges. A mistyped step name in an edge is therefore met only after the save, if at all. For a `graph` root activity, creation should first confirm that every edge has a `to`, that each `to` and `from` names a direct step, that step names are unique, that array entries are objects, and that any edges include one without `from`. Otherwise answer 400 in plain text, listing every problem, with nothing saved. The command's description should state the rule.

The creation handler works in two stages. It gathers the plain fields into `appProc` and calls `saveApplicationProcessInternal`. Only then does it take the activity graph from the saved process and hand the submitted root activity to `ActivityResource.fromJSON`. `RootActivityValidator` runs after that. So everything that could object to the steps and edges gets its turn when the process already exists.

That order matters because the root activity is the part of the request most likely to be wrong. People write it by hand or adapt it from the template, and its edges refer to steps by repeating their names as strings. One changed letter breaks the link. If a failure after the save is not rolled back, the client is left with a process that has the right name and no usable steps. Whether a surrounding transaction undoes the save is something I still have to check, but I don't want the handler to depend on it.

I also can't assume that the later stages catch every such mistake. `fromJSON` probably fails in some way on an edge whose target does not exist, and `assertValid` probably has its own rules, but the latter works on the built activity, not on the JSON the client wrote. Even where they do object, the message is unlikely to say which edge of the submission is at fault. Comparing names needs nothing more than the JSON, so it can be done before any process exists.

Swapping the two stages would be the obvious alternative: parse and validate first, then save. The code argues against that, because `fromJSON` takes the existing activity graph as an argument and that graph comes from the saved process. Building a throwaway graph for a trial parse would mean relying on how `ActivityGraph` is constructed, and deleting the process after a failed parse would add a second operation that can itself fail. A check on the raw JSON avoids both.

I place the check directly before the save and after `appProc` is filled in. A request that already fails earlier in the handler keeps failing there in the same way. The new answer appears only for requests that would otherwise have gone on to be saved. `assertValid` stays where it is, since it judges the built activity and the name comparison does not replace it.

Take a graph with the direct children `Deploy web` and `FINISH`, a first edge with only `to` set to `Deploy web`, and a second edge from `Deploy web` to `FINISHED`. Under the present lines this reaches `saveApplicationProcessInternal`, the process is stored, and the wrong name is first met in `fromJSON` or later. Under the new lines `checkEdges` accepts the first edge and notes the second. The response is a 400 reading "The steps and edges in 'rootActivity' do not agree: Edge 2 leads to 'FINISHED', which is not a step of the graph." No save is attempted.

Now correct `FINISHED` to `FINISH`. Both targets are in the set of step names, the one `from` value is as well, and the first edge counts as the start because it has no `from`. The problem list stays empty, `assertGraphIsWired` returns, and the request goes through the same save, parse and validation as it does today.

Only the direct children of the root may count as steps. The template makes this concrete: the outer `componentEnvironmentIterator` is called `First step name`, and the `componentProcess` step nested inside it has the same name. If I collected names recursively, the template itself would be refused for a repeated name. I would also be accepting edges to inner activities, which the graph does not connect. A sentence beside the outer step in the template says which of the two names counts.

A repeated name among direct children is different. An edge refers to a step by nothing but the name, so with two steps called `Deploy web` there is no telling which one is meant. I report each repeated name once, however many times it occurs. A child without a name is not refused: no edge can point at it, but I don't know whether some kinds of child legitimately go unnamed, so I leave that to the existing validator.

The start rule needs some care. When there are edges and every one of them has a `from`, nothing leads into the graph, so I report it. When `edges` is absent or empty I say nothing, because an empty graph may be a deliberate placeholder that someone fills in later. For the same reason I don't complain about steps that no edge reaches. Offsets are only screen positions, so a stray name there is not worth refusing a process for.

The check applies only when `type` is exactly `graph`. For any other root type I have no grounds to interpret `children` and `edges` in this way, so those requests pass straight on to the parser and the validator. I read strings and arrays through the same `JSONUtilities` calls the handler already uses, so absent optional keys get the same treatment here as the other optional fields. For array entries I use `optJSONObject`, which gives null for something that is not an object, and that becomes a listed problem instead of an exception halfway through.

All problems are collected before anything is thrown. One renamed step usually breaks several edges at once, and finding them one request at a time would be tedious from a command line. Edges and children are counted from 1 in the messages, which is how a person counts entries in the file they are editing. The problems come out in a fixed order: those in `children`, then repeated names, then the edges, then the missing start.

For the response I follow the unfilled-properties handler, which already answers a snapshot and environment conflict with a `WebApplicationException` carrying a 400 and plain text. Since creation now needs the same construction, I move it into a small `badRequest` helper and use it in both places; status, media type and message of the existing case stay as they are. The other failures in creation keep their `RuntimeException`, because changing those is a separate decision.

A test should pin down that the published template's `rootActivity` gets through the name comparison, since that is the shape clients copy and it contains the nested repeat. Further cases should cover an unknown `to`, an unknown `from`, a missing `to`, two direct steps with one name, an array entry that is not an object, and edges that all have a `from`. One request with two mistakes should return both in a single message. Most important, a refused request should leave the application with no new process, and a root of another type should not be touched by the check.

@@ -3,8 +3,10 @@
  * an application, create a process from submitted JSON, delete a process, and list properties that
  * still need values. Each handler binds the application parameter into the process, snapshot and
  * environment parameters before resolving them. It then hands off to the
- * ApplicationProcessResource singleton for JSON output, saving and property lookup. Creation runs
- * in two phases: the plain process fields are saved first, and the submitted root activity is then
+ * ApplicationProcessResource singleton for JSON output, saving and property lookup. Creation first
+ * checks that the steps and edges of a submitted graph agree by name, and refuses the request with
+ * a 400 if they do not. It then runs in two phases: the plain process fields are saved first, and
+ * the submitted root activity is then
  * parsed against the saved process's activity graph, validated and set as its root. The static
  * template shows clients the JSON shape that creation reads.
  */
@@ -28,6 +30,10 @@
 import com.torrotix.ds.web.wadl.annotation.Summary;
 import com.torrotix.ds.web.wadl.annotation.Template;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.ws.rs.DELETE;
@@ -102,8 +108,9 @@
                 .put("children", firstSubSubChildren);
             JSONArray firstSubChildren = new JSONArray()
                 .put(firstSubChild);
-            // The outer step carries the same name as the edge target. Its flags and maxIteration
-            // are given as strings, not as booleans or numbers.
+            // The outer step carries the same name as the edge target. Creation matches edges
+            // against this outer name only, so the innermost step may repeat it. The flags and
+            // maxIteration are given as strings, not as booleans or numbers.
             JSONObject firstChild = new JSONObject()
                 .put("componentName", "Component name")
                 .put("failFast", "false")
@@ -209,6 +216,9 @@
     @Path("/create")
     @Produces(MediaType.APPLICATION_JSON)
     @Summary("Create an application process")
+    @Description("When the root activity is a graph, its direct children must have unique names, every edge must lead "
+            + "to one of those names, and any edges must include one without a 'from' value. Otherwise nothing is "
+            + "saved and the response lists every problem.")
     @Template("APPLICATION_PROCESS_JSON_TEMPLATE")
     public JSONObject createApplicationProcess(
             String input)
@@ -279,6 +289,10 @@
                 .put("properties", properties)
                 .put("versionPresets", versionPresets);
 
+        // Edges refer to steps by name, so the two can be compared on the JSON alone. This happens
+        // here because the save below stores the process before the root activity is parsed.
+        assertGraphIsWired(rootActivityJson);
+
         // Save the process first, then attach the submitted root activity to its graph
         ApplicationProcess applicationProcess = ApplicationProcessResource.getInstance().saveApplicationProcessInternal(appProc.toString());
 
@@ -286,14 +300,115 @@
         // activity against that graph.
         ActivityGraph existingActivityGraph = applicationProcess.getActivityGraph();
         Activity rootActivity = ActivityResource.getInstance().fromJSON(rootActivityJson, existingActivityGraph);
-        // assertValid runs before setRootActivity, so an invalid activity throws and the graph's
-        // root is never replaced with it.
+        // The step names were compared before the save, and assertValid now judges the activity
+        // that was built. It runs before setRootActivity, so an invalid activity throws and the
+        // graph's root is never replaced with it.
         new RootActivityValidator(rootActivity).assertValid();
         applicationProcess.getActivityGraph().setRootActivity(rootActivity);
         // The graph was changed in place on the saved object, so the process is flagged dirty only
         // after the new root is set.
         applicationProcess.getPersistenceData().setDirty(true);
         return ApplicationProcessResource.getInstance().toJSON(applicationProcess);
+    }
+
+    /*
+     * Throws a 400 listing every way in which the steps and edges of a submitted graph disagree.
+     * Root activities of any other type are left to the parser and RootActivityValidator.
+     */
+    private static void assertGraphIsWired(JSONObject rootActivityJson)
+            throws Exception {
+        if (!"graph".equals(JSONUtilities.getStringFromJsonObject(rootActivityJson, "type"))) {
+            return;
+        }
+
+        List<String> problems = new ArrayList<String>();
+        Set<String> stepNames = collectStepNames(rootActivityJson, problems);
+        checkEdges(rootActivityJson, stepNames, problems);
+
+        if (!problems.isEmpty()) {
+            throw badRequest("The steps and edges in 'rootActivity' do not agree: "
+                    + StringUtils.join(problems, " "));
+        }
+    }
+
+    /*
+     * Returns the names of the graph's direct children, the only steps an edge can refer to.
+     * Activities nested inside a step are not looked at, as they may repeat the step's name.
+     */
+    private static Set<String> collectStepNames(JSONObject rootActivityJson, List<String> problems)
+            throws Exception {
+        Set<String> stepNames = new LinkedHashSet<String>();
+        Set<String> repeatedNames = new LinkedHashSet<String>();
+        JSONArray children = JSONUtilities.getJsonArrayFromJsonObject(rootActivityJson, "children");
+        int childCount = children == null ? 0 : children.length();
+
+        for (int i = 0; i < childCount; i++) {
+            JSONObject child = children.optJSONObject(i);
+            if (child == null) {
+                problems.add("Child " + (i + 1) + " is not a JSON object.");
+                continue;
+            }
+            // A child without a name cannot be the end of an edge, so it is passed over here.
+            String name = JSONUtilities.getStringFromJsonObject(child, "name");
+            if (!StringUtils.isEmpty(name) && !stepNames.add(name)) {
+                repeatedNames.add(name);
+            }
+        }
+
+        for (String repeatedName : repeatedNames) {
+            problems.add("More than one step is named '" + repeatedName + "'.");
+        }
+        return stepNames;
+    }
+
+    /*
+     * Checks both ends of every edge against the step names. An edge without "from" leads into the
+     * graph, so when there are edges at least one of them has to be of that kind.
+     */
+    private static void checkEdges(JSONObject rootActivityJson, Set<String> stepNames, List<String> problems)
+            throws Exception {
+        JSONArray edges = JSONUtilities.getJsonArrayFromJsonObject(rootActivityJson, "edges");
+        if (edges == null || edges.length() == 0) {
+            return;
+        }
+
+        boolean hasStartEdge = false;
+        for (int i = 0; i < edges.length(); i++) {
+            String label = "Edge " + (i + 1);
+            JSONObject edge = edges.optJSONObject(i);
+            if (edge == null) {
+                problems.add(label + " is not a JSON object.");
+                continue;
+            }
+
+            String from = JSONUtilities.getStringFromJsonObject(edge, "from");
+            if (StringUtils.isEmpty(from)) {
+                hasStartEdge = true;
+            }
+            else if (!stepNames.contains(from)) {
+                problems.add(label + " starts from '" + from + "', which is not a step of the graph.");
+            }
+
+            String to = JSONUtilities.getStringFromJsonObject(edge, "to");
+            if (StringUtils.isEmpty(to)) {
+                problems.add(label + " has no 'to' step.");
+            }
+            else if (!stepNames.contains(to)) {
+                problems.add(label + " leads to '" + to + "', which is not a step of the graph.");
+            }
+        }
+
+        if (!hasStartEdge) {
+            problems.add("Every edge has a 'from' step, so none leads into the graph.");
+        }
+    }
+
+    private static WebApplicationException badRequest(String message) {
+        return new WebApplicationException(Response
+                .status(Response.Status.BAD_REQUEST)
+                .entity(message)
+                .type(MediaType.TEXT_PLAIN)
+                .build());
     }
 
     @DELETE
@@ -359,11 +474,7 @@
             // An environment counts only when getOriginalParam is non-null. Supplying it alongside
             // a snapshot returns 400 with a plain-text message.
             if (environmentParam != null && environmentParam.getOriginalParam() != null) {
-                throw new WebApplicationException(Response
-                        .status(Response.Status.BAD_REQUEST)
-                        .entity("Cannot specify both snapshot and environment for this command; use one or neither.")
-                        .type(MediaType.TEXT_PLAIN)
-                        .build());
+                throw badRequest("Cannot specify both snapshot and environment for this command; use one or neither.");
             }
             // Example: snapshot=S1 with no environment takes this branch and looks up by process
             // ID and snapshot. A request with only environment=E, or with neither, takes the else
